The early guide chain is written out twice in the guide controller: once in the start-up selection and again in the three finish listeners. Starting the time-swipe tutorial, claiming and starting the inspector tutorial, and the "only if no first-run guide or dialog was seen" check for the dialog guide each appear in two or three copies. The dispose-then-check preamble is repeated in every listener. A future change to any step could easily reach one copy and miss another. Each step should be defined once, with exactly the same guides, order, flags and log messages as today.

The controller picks one guide at start-up in startFirstGuide. It also chains the early tutorials through three anonymous listeners: welcomeListener, initialListener and inspectorListener. Several steps of that chain are spelled out in more than one place.

The time-swipe tutorial is built, given initialListener and started both in startFirstGuide and in welcomeListener. The only difference is that the welcome path sets pending to true first. The inspector tutorial has the most delicate copy. Both startFirstGuide and initialListener check tutorialStarted, set it, build an InspectorTutorial, attach inspectorListener and start it. The dialog guide's condition appears three times, in two spellings: the negated-and form in startFirstGuide, and an early return on either flag in the two listeners.

The risk is concrete. tutorialStarted exists to make the inspector tutorial start at most once per controller, and that guarantee holds only while both copies agree on it. If someone later attaches another listener in one copy, changes the claim logic, or adds a new "seen" flag to the dialog condition, the two entry points will quietly diverge.

My plan is to pull each step into one private method of the controller and call it from every place that does the step today. startTimeSwipeTutorial takes a boolean and sets pending only when that boolean is true. I deliberately do not write pending = false on the start-up path. The current code never touches the field there, and I would rather not assume what TimeSwipeTutorial's default is. Both paths still attach initialListener before calling startGuide, as they do now.

For the inspector tutorial, startInspectorTutorial claims tutorialStarted, builds the guide, attaches inspectorListener, starts it and returns true. If the tutorial was already claimed, it returns false and does nothing. The logging stays with the callers, because the two copies log different texts: "Inspector Tutorial was already started" on the start-up path and "Inspector Turorial was already started" in initialListener. Both messages must remain exactly as they are. Having the helper report whether it started lets each caller keep its own text with a one-line "if not started, log" form.

The condition for the inspector tutorial is also written twice, once as "not seen and not completed" and once as "seen or completed". isInspectorTutorialDue gives it a single home. initialListener uses its negation for the dialog branch. The evaluation order is unchanged: isInspectorTutorialSeen is read first, and TutorialSettings.isCompleted is read only when the tutorial is not seen. That matches the short-circuit order of both existing forms.

startDialogGuideIfNotSeen returns false early when either isFirstRunGuideSeen or isFirstRunDialogSeen is true. Otherwise it starts a DialogGuide and returns true. startFirstGuide needs the result so it can return right after starting the guide. The listeners ignore it, since nothing follows in them. Again, the flags are read in the same order as before.

The preamble shared by the listeners becomes disposeAndCheckFinished. It reads isFinished(), disposes the guide and returns what it read. Reading before disposing matters, because after dispose the guide may no longer answer reliably. The helper keeps that order. inspectorListener's null check stays in front of the call, so a null guide is still logged and ignored without anything being disposed. The odd comment in welcomeListener about "the local named cancelled" stops being true once that local is gone. I replace it with a plain statement that a guide reporting isFinished() as true stops the chain after disposal.

I considered the larger alternative of turning the whole chain into one table-driven sequence, so that startFirstGuide and the listeners walk the same list. The code argues against it. startFirstGuide returns early on DebugFlags.skipWelcome before every later branch, not just the chain steps. The first-run branch uses welcomeListener, and the stage-tip branch sits between the time-swipe and inspector steps. A table would have to encode all of that and would obscure the priority order that the method's comments explain. Small helpers remove the copies and leave the visible order of startFirstGuide intact.

The helpers live on the controller itself, so `this` inside them is the controller. The listeners used to write GuideController.this explicitly. Now they call the helpers by their simple names, just as they already call startGuide. I checked for name clashes: the nested InspectorTutorial has its own startTutorial method, but nothing called startInspectorTutorial. disposeAndCheckFinished needs no controller state, so it can be static. No public or package-visible name changes. startGuide, getCurrent, cancelCurrent and onGuideFinished stay as they are, so the callers that start guides directly or inspect the current guide are unaffected.

The comment in startFirstGuide's inspector branch said that tutorialStarted is also set by initialListener. That is still true in effect, but the setting now happens in the shared helper. I reword the comment to say the flag is shared with initialListener and that whichever path runs first starts the tutorial. The class header still describes the behaviour accurately and needs no change.

Here is one walk-through. The current location has no id, so FirstRunGuide starts. When it finishes with isFinished() false, welcomeListener disposes it and, if the time-swipe tutorial is unseen, starts a pending TimeSwipeTutorial. That tutorial's finish reaches initialListener. With the inspector tutorial neither seen nor completed and tutorialStarted false, the flag becomes true and an InspectorTutorial starts with inspectorListener attached. When that ends unfinished and neither first-run flag is set, a DialogGuide starts. The new code produces the same four guides in the same order with the same pending flag.

A second case: startFirstGuide runs with the time-swipe tutorial seen, the stage tip shown, and the inspector tutorial due, but tutorialStarted is already true. Today it logs "Inspector Tutorial was already started" and returns. With the helper, startInspectorTutorial returns false without touching anything, and the caller logs the same message and returns. When tutorialStarted is false instead, both versions start the inspector tutorial and return.

A test should pin down the at-most-once guarantee across both entry points. In a scenario where startFirstGuide starts the inspector tutorial and then a time-swipe tutorial finishes into initialListener, only one InspectorTutorial may become current. The test should also check that a guide whose isFinished() is true is disposed and ends the chain, and that the DialogGuide is not started when either first-run flag is set.

@@ -151,9 +151,7 @@
 		if (DebugFlags.skipWelcome) return;
 
 		if (!AppSettings.isTimeSwipeTutorialSeen()) {
-			TutorialGuide guide = new TimeSwipeTutorial(this);
-			guide.onFinished.add(initialListener);
-			startGuide(guide);
+			startTimeSwipeTutorial(false);
 			return;
 		}
 
@@ -167,17 +165,10 @@
 			return;
 		}
 
-		if (!AppSettings.isInspectorTutorialSeen() && !TutorialSettings.isCompleted()) {
-			// tutorialStarted is also set by initialListener. Whichever path runs first claims the
-			// tutorial, and the other path logs an error and stops.
-			if (tutorialStarted) {
-				Log.e("Inspector Tutorial was already started");
-				return;
-			}
-			tutorialStarted = true;
-			TutorialGuide guide = new InspectorTutorial(this);
-			guide.onFinished.add(inspectorListener);
-			startGuide(guide);
+		if (isInspectorTutorialDue()) {
+			// The tutorial is claimed through tutorialStarted, which initialListener shares.
+			// Whichever path runs first starts it, and the other path logs an error and stops.
+			if (!startInspectorTutorial()) Log.e("Inspector Tutorial was already started");
 			return;
 		}
 
@@ -229,10 +220,7 @@
 
 		// The dialog guide runs only if neither the first-run guide nor the first-run dialog has
 		// been seen.
-		if (!AppSettings.isFirstRunGuideSeen() && !AppSettings.isFirstRunDialogSeen()) {
-			startGuide(new DialogGuide(this));
-			return;
-		}
+		if (startDialogGuideIfNotSeen()) return;
 
 		boolean externalStorage = SystemChecks.isOnExternalStorage(host.getContext());
 		// The storage location is logged on every call that gets this far, whether or not the
@@ -377,6 +365,54 @@
 		guide.start();
 	}
 
+	/**
+	 * Starts the time-swipe tutorial with initialListener chained to it. pending is set only when
+	 * asked for, as the follow-up after the first-run guide does.
+	 */
+	private void startTimeSwipeTutorial(boolean pending) {
+		TimeSwipeTutorial tutorial = new TimeSwipeTutorial(this);
+		if (pending) tutorial.pending = true;
+		tutorial.onFinished.add(initialListener);
+		startGuide(tutorial);
+	}
+
+	private boolean isInspectorTutorialDue() {
+		return !AppSettings.isInspectorTutorialSeen() && !TutorialSettings.isCompleted();
+	}
+
+	/**
+	 * Claims the inspector tutorial through tutorialStarted and starts it with inspectorListener
+	 * chained. Returns false without starting anything when it was already claimed, so the
+	 * caller can log.
+	 */
+	private boolean startInspectorTutorial() {
+		if (tutorialStarted) return false;
+		tutorialStarted = true;
+		TutorialGuide guide = new InspectorTutorial(this);
+		guide.onFinished.add(inspectorListener);
+		startGuide(guide);
+		return true;
+	}
+
+	/**
+	 * Starts the dialog guide unless the first-run guide or the first-run dialog was seen.
+	 * Returns whether it started.
+	 */
+	private boolean startDialogGuideIfNotSeen() {
+		if (AppSettings.isFirstRunGuideSeen() || AppSettings.isFirstRunDialogSeen()) return false;
+		startGuide(new DialogGuide(this));
+		return true;
+	}
+
+	/**
+	 * Reads isFinished() before disposing the guide, then disposes it and returns what was read.
+	 */
+	private static boolean disposeAndCheckFinished(TutorialGuide guide) {
+		boolean finished = guide.isFinished();
+		guide.dispose();
+		return finished;
+	}
+
 	private boolean showUpdatePromo() {
 		String id = "com.yowindow.ocean" + "-update";
 		// Shown only while the id is not marked as shown remotely, and only for stored app
@@ -528,22 +564,14 @@
 	private EventListener welcomeListener = new EventListener<TutorialGuide>() {
 		@Override
 		public void onEvent(TutorialGuide guide) {
-			// The local named cancelled holds isFinished(). A true value stops the chain after the
-			// guide is disposed.
-			boolean cancelled = guide.isFinished();
-			guide.dispose();
-			if (cancelled) return;
+			// A guide that reports isFinished() as true stops the chain once it is disposed.
+			if (disposeAndCheckFinished(guide)) return;
 
 			if (DebugFlags.skipWelcome) return;
 
-			if (!AppSettings.isTimeSwipeTutorialSeen()) {
-				TimeSwipeTutorial swipeTutorial = new TimeSwipeTutorial(GuideController.this);
-				// The follow-up tutorial is marked pending before start. It then reports to
-				// initialListener in turn.
-				swipeTutorial.pending = true;
-				swipeTutorial.onFinished.add(initialListener);
-				startGuide(swipeTutorial);
-			}
+			// The follow-up tutorial is marked pending before start. It then reports to
+			// initialListener in turn.
+			if (!AppSettings.isTimeSwipeTutorialSeen()) startTimeSwipeTutorial(true);
 		}
 	};
 
@@ -551,26 +579,16 @@
 
 		@Override
 		public void onEvent(TutorialGuide guide) {
-			boolean cancelled = guide.isFinished();
-			guide.dispose();
-			if (cancelled) return;
+			if (disposeAndCheckFinished(guide)) return;
 
 			// Once the inspector tutorial is seen or completed, only the dialog guide can follow,
 			// and only if no first-run guide or dialog was seen.
-			if (AppSettings.isInspectorTutorialSeen() || TutorialSettings.isCompleted()) {
-				if (AppSettings.isFirstRunGuideSeen() || AppSettings.isFirstRunDialogSeen()) return;
-				startGuide(new DialogGuide(GuideController.this));
+			if (!isInspectorTutorialDue()) {
+				startDialogGuideIfNotSeen();
 			}
 			else
 			{
-				if (tutorialStarted) {
-					Log.e("Inspector Turorial was already started");
-					return;
-				}
-				tutorialStarted = true;
-				TutorialGuide inspectorTutorial = new InspectorTutorial(GuideController.this);
-				inspectorTutorial.onFinished.add(inspectorListener);
-				startGuide(inspectorTutorial);
+				if (!startInspectorTutorial()) Log.e("Inspector Turorial was already started");
 			}
 		}
 	};
@@ -585,13 +603,9 @@
 				return;
 			}
 
-			boolean cancelled = guide.isFinished();
-			guide.dispose();
-
-			if (cancelled) return;
-
-			if (AppSettings.isFirstRunGuideSeen() || AppSettings.isFirstRunDialogSeen()) return;
-			startGuide(new DialogGuide(GuideController.this));
+			if (disposeAndCheckFinished(guide)) return;
+
+			startDialogGuideIfNotSeen();
 		}
 	};
 }
